The user admin page's form processor repeats itself. Finding the ticked rows is written out once for editing and again for deleting, and filling an item from a user is spelled out twice with the same tag. The steps for creating a new user, with their own error handling, sit deeply nested inside the save action. A change to any of these rules has to be made in two places or picked out of a long method. Please give each rule one home. Page behaviour must stay as it is: same user edited, same users deleted, same errors shown.

Three separate rules are tangled in this form processor, and two of them exist in duplicate. The first is what counts as a ticked row: walk the collection by index, cast each element to UserItemForm, and ask getSelectedVal. The private findSelected does this for the edit action, and the delete action does it again inline with the same loop, the same cast and the same test. The only real difference is that one stops at the first match and the other acts on every match.

The second rule is how an item is filled from a user: updateFormFromObject is called with the item, the user, the item's properties tagged TAG_load, and the context. That call appears once for the template when a selected user is shown, and once for each duplicated item in the list. The item has to be named twice in each call, once as the target and once as the source of the tagged properties, so a copy that mixes two items would compile and be easy to miss.

The third is not a duplicate but a nesting problem. Creating a user means finding the chosen company item, turning its id into a company name, calling ACUtil.createACUser, and turning a failure into a name error. All of that sits inside an if, inside a branch of the action chain, with a try block nested one level deeper. The other side of that if simply loads a user by id, copies the item's TAG_save properties onto it and carries on. The two sides answer the same question, which user is being saved, yet one of them buries the answer.

For the ticked rows I want one helper that returns all of them in collection order as a list. The edit action then takes the first element if there is one, and the delete action loops over the whole list. I considered keeping findSelected and adding a second method beside it for delete, but that leaves two loops with the same cast and test, which is exactly the repetition I am trying to remove. A variant of findSelected that takes a starting index would also work, but the delete loop would then have to juggle indexes and an end marker, which reads worse than what is there.

Take three rows with ids "a", "b" and "c", where "b" and "c" are ticked. Today the edit action gets the item at index 1 back from findSelected, switches to SINGLE_MODE and sets the selected id to "b". With the list, the helper returns the items for "b" and "c", the edit action takes element 0, and the selected id is again "b". For delete, the present loop skips "a" and deletes the users for "b" and then "c"; iterating the list deletes the same two users in the same order.

With nothing ticked, or with no rows at all, findSelected returns null and the edit action leaves the mode and the id alone. The helper returns an empty list in both cases, so the test becomes isEmpty and the outcome is the same. The delete loop simply has nothing to visit. The comment in the edit branch mentions findSelected by name, so it has to be reworded along with the code.

There is one small shift in timing that I should be honest about. findSelected stops reading once it meets a ticked row, while the list reads the tick of every row. Delete currently alternates between reading a tick and deleting a user, and will now read all the ticks first. getSelectedVal is probably a plain read of a form value, and deleting a user in the session should not touch the form's rows, so I expect no visible effect. If reading a tick ever failed on a later row, delete would now fail before removing anyone instead of partway through.

For creation I want a helper that takes the item and the session and returns the new user, or null once the name error has been placed on the item. The save branch then asks for the user and returns at once when there is none. The alternative of letting the exception escape and catching it in the branch would put the try block back where it is now. It would also widen what is caught, because the company lookup would fall under the same catch.

That last point matters. Today the lookup through getCompanyById happens before the try, so a failure there propagates out of process and is not shown as a name error. Only what createACUser throws becomes text on the item. I keep that boundary in the helper and say so in a comment, because once the steps stand alone in a short method it becomes tempting to wrap the whole body. The helper declares throws Exception, as findSelected already does, so nothing needs translating.

Suppose the ticked company item has the name "7" and the company with that id is called "North". Both today and afterwards, companyName becomes "North" and is passed to createACUser along with the name, display name and email. If that call throws with the message "name taken", the present code adds "name taken" as a name error and returns null from process. The helper adds the same error and returns null, and the branch then returns null from process. With no company ticked, findFirstSelected gives null, companyName stays null, and the checks in ACUtil decide what happens, as before.

Using null as the failure signal assumes createACUser never returns null on success. For a method that creates a user that is almost certainly so, though it is worth a glance at ACUtil to confirm. I prefer this to a result object or a flag, because the helper is private, has one caller, and its comment states what null means.

Filling an item becomes a short helper that takes the item, the user and the context. Because the item is passed once, the target of the copy and the owner of the TAG_load properties can no longer drift apart. The template case and the duplicated list item both pass through it with the same arguments they use now. I do not fold the surrounding code together: ticking the user's company belongs only to the single item, and duplicating the template belongs only to the list.

All three helpers stay private and static, since none of them needs state from the processor, and findSelected is private so nothing outside can depend on it. The public methods keep their signatures. The only new imports are List and ArrayList from the standard library, and the explicit type argument on the list suits code that already uses the enhanced for loop without assuming a newer language level.

A test should pin down the points where the shared helpers could go wrong. Editing with two rows ticked must select the first, and editing with none ticked must leave mode and id untouched. Deleting must remove every ticked user and no other. A createACUser failure must leave its message as a name error on the item and save nothing, while a failing company lookup must still surface as an exception. Opening a selected user and listing users should both show the values tagged TAG_load.

@@ -8,6 +8,9 @@
  * with the company list or one item per matching user.
  */
 package com.dorsavik.acl.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorsavik.acl.model.ACManagerSession;
 import com.dorsavik.acl.model.ACUser;
@@ -36,12 +39,12 @@
 			mainForm.setFormSelected(ACLWebUtil.SINGLE_MODE);
 			mainForm.setIdSelected(null);
 		} else if (mainForm.getEditAction().equals(mainForm.getTriggeredAction())) {
-			// findSelected returns the first ticked row; with none ticked, the mode and id stay as
-			// they were.
-			UserItemForm itemForm = findSelected(mainForm.getUserItems());
-			if (itemForm != null) {
+			// Only the first ticked row is edited; with none ticked, the mode and id stay as they
+			// were.
+			List<UserItemForm> selected = getSelected(mainForm.getUserItems());
+			if (!selected.isEmpty()) {
 				mainForm.setFormSelected(ACLWebUtil.SINGLE_MODE);
-				mainForm.setIdSelected(itemForm.getId());
+				mainForm.setIdSelected(selected.get(0).getId());
 			}
 		} else if (mainForm.getCancelAction().equals(mainForm.getTriggeredAction())) {
 			mainForm.setFormSelected(ACLWebUtil.LIST_MODE);
@@ -52,12 +55,8 @@
 		} else if (mainForm.getDeleteAction().equals(mainForm.getTriggeredAction())) {
 			// Delete acts on every ticked row and keeps list mode, so the rebuilt list no longer
 			// shows the deleted users.
-			FormCollection col = mainForm.getUserItems();
-			for (int index = 0; index < col.size(); index++) {
-				UserItemForm itemForm = (UserItemForm) col.getAt(index);
-				if (itemForm.getSelectedVal()) {
-					acManagerSession.deleteUser(acManagerSession.getUserById(itemForm.getId()));
-				}
+			for (UserItemForm itemForm : getSelected(mainForm.getUserItems())) {
+				acManagerSession.deleteUser(acManagerSession.getUserById(itemForm.getId()));
 			}
 		} else if (mainForm.getSaveAction().equals(mainForm.getTriggeredAction())) {
 			// Single mode puts exactly one item in userItems, so index 0 is the user being created
@@ -65,16 +64,10 @@
 			UserItemForm itemForm = (UserItemForm) mainForm.getUserItems().getAt(0);
 			ACUser user;
 			if (mainForm.getIdSelected() == null) {
-				// a new user: ACUtil's checks (a name, an existing company, a name not taken) and its self role
-				ListItem company = itemForm.getACCompanyID().findFirstSelected();
-				String companyName = company == null ? null : acManagerSession.getCompanyById(company.getName()).getName();
-				// Any failure of createACUser becomes a name error on the item and the method
-				// returns at once, so nothing is saved and the form stays in single mode.
-				try {
-					user = ACUtil.createACUser(itemForm.getName(), itemForm.getDisplayName(), companyName, null, null,
-							itemForm.getEmail());
-				} catch (Exception e) {
-					itemForm.addNameError(e.getMessage());
+				user = createUser(itemForm, acManagerSession);
+				// Without a user the item carries a name error; returning at once means nothing is
+				// saved and the form stays in single mode.
+				if (user == null) {
 					return null;
 				}
 			} else {
@@ -111,8 +104,7 @@
 			FormUtil.addItems(template.getACCompanyID(), acManagerSession.getAllCompanies(), "Id", "Name");
 			if (mainForm.getIdSelected() != null) {
 				ACUser user = acManagerSession.getUserById(mainForm.getIdSelected());
-				FormUtil.getUtil().updateFormFromObject(template, user,
-						FormUtil.getPropertiesWithTag(template, UserItemForm.TAG_load), context);
+				loadItem(template, user, context);
 				// Ticked only when the user has a company and that company's id is among the
 				// listed items.
 				if (user.getCompany() != null && template.getACCompanyID().get(user.getCompany().getId()) != null) {
@@ -128,24 +120,48 @@
 			// filled from the TAG_load properties.
 			for (ACUser user : acManagerSession.getACUsers(mainForm.getSearchString())) {
 				UserItemForm itemForm = (UserItemForm) template.duplicate();
-				FormUtil.getUtil().updateFormFromObject(itemForm, user,
-						FormUtil.getPropertiesWithTag(itemForm, UserItemForm.TAG_load), context);
+				loadItem(itemForm, user, context);
 				mainForm.getUserItems().add(itemForm);
 			}
 		}
 	}
 
 	/**
-	 * Scans in collection order and returns the first ticked item, or null when none is ticked or
-	 * the collection is empty.
+	 * Creates the user described by the item, with ACUtil's checks (a name, an existing company, a name not taken)
+	 * and its self role. Returns null when createACUser fails, after adding its message to the item as a name error.
 	 */
-	private static UserItemForm findSelected(FormCollection col) throws Exception {
+	private static ACUser createUser(UserItemForm itemForm, ACManagerSession acManagerSession) throws Exception {
+		// The company lookup stays outside the try: its failures are not name errors.
+		ListItem company = itemForm.getACCompanyID().findFirstSelected();
+		String companyName = company == null ? null : acManagerSession.getCompanyById(company.getName()).getName();
+		try {
+			return ACUtil.createACUser(itemForm.getName(), itemForm.getDisplayName(), companyName, null, null,
+					itemForm.getEmail());
+		} catch (Exception e) {
+			itemForm.addNameError(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the item's properties tagged TAG_load from the user.
+	 */
+	private static void loadItem(UserItemForm itemForm, ACUser user, FormContext context) throws Exception {
+		FormUtil.getUtil().updateFormFromObject(itemForm, user,
+				FormUtil.getPropertiesWithTag(itemForm, UserItemForm.TAG_load), context);
+	}
+
+	/**
+	 * Returns the ticked items in collection order; the list is empty when none is ticked.
+	 */
+	private static List<UserItemForm> getSelected(FormCollection col) throws Exception {
+		List<UserItemForm> selected = new ArrayList<UserItemForm>();
 		for (int index = 0; index < col.size(); index++) {
 			UserItemForm itemForm = (UserItemForm) col.getAt(index);
 			if (itemForm.getSelectedVal()) {
-				return itemForm;
+				selected.add(itemForm);
 			}
 		}
-		return null;
+		return selected;
 	}
 }
